Inserting or deleting a cell in a decision rule scrambles or fragments the row. Inserting at an occupied position sends the displaced entry to the end: with A, B, C, inserting at 1 gives A, new, C, B. Deleting leaves a hole in the order values, so later entries no longer line up with their clause numbers. Add an opt-in way, for both input and output entries, to insert while keeping the existing sequence and to delete while closing the gap. The current single-argument calls must keep behaving exactly as they do today.

The rule keeps its input and output entries as collections in which each element carries an order value. Lists are built by sorting on that value, and inserts and swaps rewrite orders rather than moving elements in a list. createInputEntry(int) and createOutputEntry(int) deal with an occupied index by looking up the entry holding that order and giving it order size(). The new entry then takes the index. The javadoc example shows the effect: A=0, B=1, C=2 and index 1 leave B at 3, so the sorted row reads A, new, C, B. That is fine for appending. For inserting into the middle of a row it reorders cells the user never touched.

Removal has a related gap. removeInputEntry and removeOutputEntry find the element with the given order and remove it, and the rest keep their orders. With A=0, B=1, C=2, removing 1 leaves A=0 and C=2. The sorted list still reads A, C. But any code that treats an order value as a clause number now disagrees with the position. getInputEntry(pos) indexes into the sorted list by position, and the engine calls it with a clause's getOrder(). After a gap, order 2 no longer finds C at position 2, and it throws IndexOutOfBoundsException there.

The need is an insert that shifts every entry at or after the index up by one, and a delete that shifts every entry after the removed order down by one. Together they keep a row that started as 0..n-1 contiguous and in its original relative order.

I will not change the existing single-argument methods. Other code may depend on the move-to-end behaviour, and the task says the current calls must keep working as they do. So I add overloads: createInputEntry(int, boolean), removeInputEntry(int, boolean), and the matching output ones. When the flag is false, the create overload simply delegates to the old method. The remove overload always delegates to the old removal and afterwards optionally closes the gap. The names match what callers already use, so they are easy to find, and nothing existing changes meaning. The javadoc on removeInputEntry(int), which says a gap can be left, stays true for that method.

The shifting itself is the same for inputs and outputs: add a delta to the order of every element whose order is at least a threshold. InputEntries and OutputEntries share a supertype that I don't want to name from here. The file already gets a List<XMLElement> from sortElements().getXMLElements(), as getEntryList does. So a private static helper, shiftOrders(List<XMLElement>, int fromOrder, int delta), keeps all four operations in one place without guessing at that supertype. It only calls getOrder() and setOrder() on each element and never changes the list structure. So it does not matter whether the list is live or a copy. getOrder() probably returns int, since order values are passed straight to getInputEntry(int) elsewhere.

For insert, the order of steps matters. I generate the new element, shift the existing elements whose order is at least index by +1, then give the new element the index and add it. Because the new element is not in the collection yet, it is never shifted. Take A=0, B=1, C=2 and index 1 with shifting on. B goes to 2, C to 3, the new entry takes 1, and the row reads A, new, B, C. The old call still gives A, new, C, B with B=3. If index equals size() on a contiguous row, no order is at or above it, nothing moves, and the result matches a plain append. If index exceeds size(), nothing shifts and the new entry sits past a gap. That is the same as today.

For delete with the flag on, I remove the element with the given order and then shift orders at or above index + 1 by -1. Removing 1 from A=0, B=1, C=2 leaves A=0, C=1, so order and position agree again. If no element had that order, the existing removal behaves as it does today, since it is the same call. The shift then moves the following entries down into an order that was already empty, so no two entries end up with the same order. With the flag off, the gap remains exactly as before.

Output entries get the same two overloads, with identical logic on getOutputEntries(). The rule's inputs and outputs are edited independently, and a column inserted into the table's output clauses needs the same sequence-preserving behaviour. The swap methods, the list accessors, createEntries and toString are untouched. Their results on any row built with the old calls stay the same.

A test should build a rule with three input entries ordered 0, 1, 2 and call createInputEntry(1, true). It should then check that getInputEntryList() returns the original first, the new one, then the original second and third, with orders 0 to 3. A second case calls removeInputEntry(1, true) on a three-entry row and asserts the remaining orders are 0 and 1, so getInputEntry(1) returns the former third entry. Further cases check that the false flag reproduces the legacy results: A, new, C, B on insert, and orders 0 and 2 on removal. Mirror cases cover the output side, plus an insert at index equal to size() that leaves existing orders unchanged.

One more caution: these overloads assume the row's orders are contiguous to begin with. If a row already has gaps or duplicates from earlier legacy calls, shifting keeps relative order but does not repair them. That is acceptable for an opt-in feature and worth stating in the javadoc only as the example it gives.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Inserts a new input entry at the given order value. When shiftFollowing is true, every entry
+	 * whose order is at or after the index moves up by one, so the sorted row keeps its sequence.
+	 * Example: with orders A=0, B=1, C=2 and index 1, B becomes 2 and C becomes 3, so the row reads
+	 * A, new, B, C. When shiftFollowing is false this behaves like createInputEntry(int).
+	 */
+	public final void createInputEntry(int index, boolean shiftFollowing) {
+		if (!shiftFollowing) {
+			createInputEntry(index);
+			return;
+		}
+		InputEntries inputEntries = getInputEntries();
+		XMLElement inputEntry = inputEntries.generateNewElement();
+		shiftOrders(inputEntries.sortElements().getXMLElements(), index, 1);
+		inputEntry.setOrder(index);
+		inputEntries.add(inputEntry);
+	}
+
+	/**
 	 * Removes the entry with that order value; the remaining entries keep their orders, so a gap
 	 * can be left.
 	 */
@@ -63,6 +81,16 @@
 		InputEntries inputEntries = getInputEntries();
 		XMLElement collectionElement = inputEntries.getCollectionElementByOrder(index);
 		inputEntries.removeCollectionElement(collectionElement);
+	}
+
+	/**
+	 * Removes the entry with that order value. When closeGap is true, every entry after it moves
+	 * down by one, so the remaining orders stay contiguous.
+	 */
+	public void removeInputEntry(int index, boolean closeGap) {
+		removeInputEntry(index);
+		if (closeGap)
+			shiftOrders(getInputEntries().sortElements().getXMLElements(), index + 1, -1);
 	}
 	
 	public final List<UnaryTests> getInputEntryList() {
@@ -110,10 +138,35 @@
 		outputEntries.add(outputEntry);
 	}
 
+	/**
+	 * Follows the same order-value scheme as createInputEntry(int, boolean), applied to the output
+	 * entries.
+	 */
+	public final void createOutputEntry(int index, boolean shiftFollowing) {
+		if (!shiftFollowing) {
+			createOutputEntry(index);
+			return;
+		}
+		OutputEntries outputEntries = getOutputEntries();
+		XMLElement outputEntry = outputEntries.generateNewElement();
+		shiftOrders(outputEntries.sortElements().getXMLElements(), index, 1);
+		outputEntry.setOrder(index);
+		outputEntries.add(outputEntry);
+	}
+
 	public void removeOutputEntry(int index) {
 		OutputEntries outputEntries = getOutputEntries();
 		XMLElement collectionElement = outputEntries.getCollectionElementByOrder(index);
 		outputEntries.removeCollectionElement(collectionElement);
+	}
+
+	/**
+	 * Follows the same scheme as removeInputEntry(int, boolean), applied to the output entries.
+	 */
+	public void removeOutputEntry(int index, boolean closeGap) {
+		removeOutputEntry(index);
+		if (closeGap)
+			shiftOrders(getOutputEntries().sortElements().getXMLElements(), index + 1, -1);
 	}
 	
 	/**
@@ -158,6 +211,16 @@
     	}	
 	}
 
+	/*
+	 * Adds delta to the order value of every element whose order is at least fromOrder.
+	 */
+	private static void shiftOrders(List<XMLElement> elements, int fromOrder, int delta) {
+		for (XMLElement each : elements) {
+			if (each.getOrder() >= fromOrder)
+				each.setOrder(each.getOrder() + delta);
+		}
+	}
+
 	/**
 	 * Renders the row as text: a pipe, each input entry followed by a tab and a pipe, a second
 	 * pipe, then the outputs the same way. For example, inputs a and b with output x give
